The record payload in the waybill response stores every ID as a plain int. An ID the server never sent, or sent as null, reads as 0, exactly like an ID the server really sent as 0. The screen that shows the record cannot tell "no station, department or rank was given" apart from a real ID of 0. Callers should be able to ask whether each ID was actually present. The existing getters must keep returning the same numbers they return today, so current callers behave exactly as before.

The nested DataBean holds six numeric identifiers: CapacitySupplierID, WaybillID, AcceptStationID, TreatDeptID, DutyDeptID and RankID. All are declared as primitive int. The class comment already admits the flaw: an ID that was never set reads 0 and cannot be told apart from an explicit 0. The bean is filled by Gson from the server's JSON. When a key is missing, Gson leaves the field alone. When a key is present with a null value, Gson also leaves it alone for a primitive. In both cases the field keeps Java's default of 0.

That matters for a record like this one. The payload describes something tied to a waybill, with a treating department, a duty department and a rank that may well be unassigned at first. I know of one caller. It reads getWaybillID into a current waybill number, feeds getAcceptStationID into a station-name lookup, and copies getCapacitySupplierID into two responsible-unit values. Every one of these silently treats "absent" as ID 0. Whether 0 is a legal ID on the server is not something this class can assume, so the information has to be kept rather than guessed.

The root cause is the field type. A primitive has no state for "no value". The fix is to let each field carry one. Declaring the six fields as Integer gives null for absent and a boxed number for present. Gson maps JSON numbers onto Integer just as it does onto int. It maps JSON null and missing keys onto null. The wire format and the field names stay the same, so nothing the server sends or expects changes.

The obvious alternative suggested by the code is a sentinel such as -1 as the field initialiser. I reject it. It would change what the getters return for absent IDs from 0 to -1, and the existing caller would then pass -1 into the station lookup and the responsible-unit values. A sentinel would also be a guess about which numbers the server never uses. A second alternative keeps the ints and adds six parallel boolean flags flipped in the setters. That does not work for Gson at all: Gson writes fields directly by reflection, so the setters never run during parsing and the flags would stay false.

Compatibility is the main constraint. Other code relies on the getters being public int getX(), so their signatures stay exactly as they are. Each getter now unboxes through a small private static helper, orZero, which returns 0 for null and the stored value otherwise. That reproduces today's results for every input: a missing or null ID still reads 0, and any present ID reads its own value. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so the setter bodies compile unchanged. A value set through a setter counts as present, which is the natural meaning.

The new capability is one presence query per ID, hasCapacitySupplierID, hasWaybillID, hasAcceptStationID, hasTreatDeptID, hasDutyDeptID and hasRankID. Each returns whether its field is non-null. I place each right after the matching getter so the pair reads together. Each gets a short comment saying that an explicit 0 counts as present, which is exactly the distinction the old comment said was impossible.

I keep the helper private on purpose. It is an internal detail of how the getters keep their old contract, not something callers need. Making it static also signals that it does not touch bean state.

The DataBean class comment becomes false with this change, so I rewrite it. It now says that the IDs are held as boxed values, that a missing or null ID still reads 0 through its getter, and that the presence queries tell that case apart from an explicit 0. The comment on UploadFileInfo stays, because that field is untouched. The outer file header says accessors only read or replace fields without checks. That remains true: the presence queries only read a field, and the getters only substitute a default.

Two examples. Take the JSON object {"WaybillID":0,"AcceptStationID":12} as Data. Today getWaybillID returns 0, getAcceptStationID returns 12, and getRankID returns 0, with no way to learn that RankID was never sent. After the change the three getters return the same 0, 12 and 0. hasWaybillID returns true, hasAcceptStationID returns true, and hasRankID returns false.

Now take {"TreatDeptID":null}. Today getTreatDeptID returns 0. After the change it still returns 0, and hasTreatDeptID returns false. A payload with "TreatDeptID":0 gives true. That is precisely the distinction that could not be made before.

Some edge cases need care. A non-integral number such as 3.5 in an ID slot makes Gson throw for Integer just as it does for int, so error behaviour does not change. A very large number fails the same way for both types. The outer UnsualInfo keeps its int Status, because the task concerns the record's IDs. The outer toString is unchanged. It still prints Data in Object's default form, since DataBean still declares no toString, so no printed text changes either.

There is one subtle point about boxing. Code that once read a field directly would now see an Integer that could be null. Every field is private and reached only through getters, though, and every getter unboxes through orZero, so no NullPointerException can escape to callers. Inside the class, the boxed values are read directly only by the getters, which pass them to orZero, and by the presence queries, and both handle null.

Nothing else in the program has to change for existing behaviour to hold. The caller that parses the response keeps compiling and keeps receiving the same ints. It can later use the presence queries, for example to skip the station-name lookup when no station was given. That would be a separate decision for that screen, probably worth making once this is in place.

A test should parse three payloads with Gson: one with an ID at 0, one with the key missing, and one with the key set to null. For each it should assert that the getter returns 0 in all three cases and that the presence query is true only for the first. It should also check that calling a setter with 0 on a fresh bean makes the presence query true, and that a nonzero value round-trips through the getter unchanged for each of the six IDs.

@@ -50,19 +50,19 @@
     }
 
     /**
-     * IDs are ints, so an ID that was never set reads 0 and cannot be told apart from an explicit
-     * 0.
+     * IDs are held as boxed values. An ID that was never set, or that arrived as null, still
+     * reads 0 through its getter, but the matching has method tells it apart from an explicit 0.
      */
     public static class DataBean {
 
-        private int CapacitySupplierID;
-        private int WaybillID;
+        private Integer CapacitySupplierID;
+        private Integer WaybillID;
         private String ReceivePerson;
-        private int AcceptStationID;
+        private Integer AcceptStationID;
         private String Description;
-        private int TreatDeptID;
-        private int DutyDeptID;
-        private int RankID;
+        private Integer TreatDeptID;
+        private Integer DutyDeptID;
+        private Integer RankID;
         /**
          * Declared as Object, so any value can be stored, and callers must check its runtime type
          * before use.
@@ -70,7 +70,14 @@
         private Object UploadFileInfo;
 
         public int getCapacitySupplierID() {
-            return CapacitySupplierID;
+            return orZero(CapacitySupplierID);
+        }
+
+        /**
+         * Tells whether a capacity supplier ID was received or set, including an explicit 0.
+         */
+        public boolean hasCapacitySupplierID() {
+            return CapacitySupplierID != null;
         }
 
         public void setCapacitySupplierID(int CapacitySupplierID) {
@@ -78,7 +85,14 @@
         }
 
         public int getWaybillID() {
-            return WaybillID;
+            return orZero(WaybillID);
+        }
+
+        /**
+         * Tells whether a waybill ID was received or set, including an explicit 0.
+         */
+        public boolean hasWaybillID() {
+            return WaybillID != null;
         }
 
         public void setWaybillID(int WaybillID) {
@@ -94,7 +108,14 @@
         }
 
         public int getAcceptStationID() {
-            return AcceptStationID;
+            return orZero(AcceptStationID);
+        }
+
+        /**
+         * Tells whether an accepting station ID was received or set, including an explicit 0.
+         */
+        public boolean hasAcceptStationID() {
+            return AcceptStationID != null;
         }
 
         public void setAcceptStationID(int AcceptStationID) {
@@ -110,7 +131,14 @@
         }
 
         public int getTreatDeptID() {
-            return TreatDeptID;
+            return orZero(TreatDeptID);
+        }
+
+        /**
+         * Tells whether a treating department ID was received or set, including an explicit 0.
+         */
+        public boolean hasTreatDeptID() {
+            return TreatDeptID != null;
         }
 
         public void setTreatDeptID(int TreatDeptID) {
@@ -118,7 +146,14 @@
         }
 
         public int getDutyDeptID() {
-            return DutyDeptID;
+            return orZero(DutyDeptID);
+        }
+
+        /**
+         * Tells whether a duty department ID was received or set, including an explicit 0.
+         */
+        public boolean hasDutyDeptID() {
+            return DutyDeptID != null;
         }
 
         public void setDutyDeptID(int DutyDeptID) {
@@ -126,7 +161,14 @@
         }
 
         public int getRankID() {
-            return RankID;
+            return orZero(RankID);
+        }
+
+        /**
+         * Tells whether a rank ID was received or set, including an explicit 0.
+         */
+        public boolean hasRankID() {
+            return RankID != null;
         }
 
         public void setRankID(int RankID) {
@@ -140,5 +182,12 @@
         public void setUploadFileInfo(Object UploadFileInfo) {
             this.UploadFileInfo = UploadFileInfo;
         }
+
+        /**
+         * Reads a boxed ID the way the getters always have: 0 when it is absent.
+         */
+        private static int orZero(Integer id) {
+            return id != null ? id : 0;
+        }
     }
 }
